The owner's accept and reject buttons in the participant list are easy to misuse and can show the wrong state. Nothing stops a second tap while a request is still running, so one participant can get duplicate accept or reject requests, or both at once. After a successful accept, the buttons are hidden on whichever row view the callback still holds, which may by then belong to another participant. The accepted participant's buttons also come back on the next bind. Each participant's buttons should reflect the decision sent for that participant, wherever the row is shown.

Today each bind of a row in getView sets two fresh click listeners on the accept and reject buttons. Each listener builds a request (AuctionAcceptRequest or AuctionRejectRequest) with the auction id and the userId captured at bind time. It fires the request immediately with exec(), and each has its own anonymous IApiListener<Completed>. Nothing records that a request is running. The buttons stay visible and enabled, so a second tap on accept sends a second accept request. A tap on reject right after accept sends a reject for the same participant while the accept is still open. The server then gets contradictory decisions in whatever order they arrive.

The accept callback has a second problem. It hides btnAccept and btnReject, final locals that point at the holder's buttons from the bind that created the listener. A list adapter recycles its row views, so by the time the response arrives that view may already be bound to another participant. A comment in the reject path admits this: "rows may have moved since this one was bound". That is why reject looks the user up by id instead of trusting the position. Accept has no such care. If participant u7 is accepted from the view at the top, and the user then scrolls so that view now shows u12, the success callback hides u12's buttons, and u7 is still unresolved on screen.

Even without recycling, the hide does not last. The visibility at the end of getView comes only from isOwned: the viewer owns the auction, the status is WAIT, and user.getParticipantStatus() == 1. An accepted participant still has status 1 in the data the adapter was given, because nothing updates it locally. So the next bind of u7, after a scroll or any notifyDataSetChanged such as the one a reject triggers, makes both buttons visible again. The owner sees the participant as undecided and may tap again. Reject does not have this problem because it takes the user out of mList through deleteItem.

The root cause in both paths is the same. The result of a decision is written into a view, not into state the adapter owns. The fix is to keep that state per participant, keyed by user id, and have getView derive the buttons from it on every bind. The adapter already treats user id as the identity of a participant: the reject loop matches with TextUtils.equals on getUserId, and the top-bid check compares ids as well. So I keep two sets of ids. mPendingUserIds holds participants whose accept or reject is in flight. mAcceptedUserIds holds participants accepted in this session whose data has not caught up yet.

The alternative the code itself suggests is to keep capturing views and check at callback time whether the view still shows the same user, for example through the holder tag. That fixes the wrong-row hide, but the accept still would not survive a rebind. It also does nothing for double taps. Changing the User object's participant status is another option, but I cannot tell what value the server uses for an accepted participant. Writing a guessed status into a model that may be passed on elsewhere, such as in the profile broadcast, is worse than keeping the mark inside the adapter.

Both listeners become thin: each calls one private method with the user id and a flag for accept or reject. That method refuses to start if the id is already pending, using the boolean return of HashSet.add. It then calls notifyDataSetChanged so the row rebinds with disabled buttons, and sends the matching request with one shared listener. Merging the two nearly identical anonymous listeners removes the duplicated error handling. It also guarantees that accept and reject clear the pending mark in the same way. The auction id is still read from mAuctionWithUsers when the request is sent, as today.

On success the pending mark is cleared in onSuccess itself, and on failure in onError. I do not rely on onEnd, since the listener contract here only shows an empty onEnd and I would rather not depend on its ordering. For accept, the id goes into mAcceptedUserIds and the same toast as before is shown. For reject, the existing toast is shown and the same backwards loop with deleteItem removes every row with that id. The id is also dropped from the accepted set. After either outcome one notifyDataSetChanged rebinds the rows, so the enabled state and visibility are recomputed from the sets and not pushed into a view. On error, the toast with error.getDescription() stays as it is, and the buttons become enabled again so the owner can retry.

In getView the visibility rule becomes isOwned and not in mAcceptedUserIds. The enabled state is set on every bind to "not in mPendingUserIds". Setting it every time matters for the same reason the visibility is already reset every time. A recycled view that was disabled for one participant must not stay disabled for the next. The comments about which buttons appear, and about both buttons being reset on every bind, have to be adjusted to mention the accepted mark and the enabled state. The comment about capturing the row's button views for the accept callback goes away, because nothing captures them any more.

The accepted set must not grow without bound or outlive the data it refers to. setData(List<User>) already replaces mList. After filling it, I keep in mAcceptedUserIds only the ids still present in the new rows. If the server already reports the participant in a state other than 1, isOwned hides the buttons anyway. If the server still reports status 1 because the update has not landed, the mark keeps them hidden, which is the point. setData(AuctionWithUsers) only calls setData(List) when the new user list is non-empty. In the other case the rows stay as they were, so the marks stay too, and I note that in its comment. The pending set is not pruned there: a request in flight still answers, and clearing its mark early would allow a duplicate tap if the same participant comes back.

Now a concrete run. Take an owned auction in WAIT with participants u7 and u12, both at status 1. Today, two quick taps on u7's accept send two AuctionAcceptRequest calls for u7. With the new lines, the first tap adds u7 to the pending set and rebinds, so both of u7's buttons are disabled. A second click that is already queued finds add returning false and sends nothing. When the answer arrives, u7 leaves the pending set and enters the accepted set. After the rebind, u7's buttons are GONE and u12's stay visible and enabled.

The recycling case goes like this. Today, if the view that showed u7 shows u12 when accept succeeds, u12 loses its buttons and u7 keeps them on its next bind. With the new lines no view is touched from the callback. Each row's state follows from its own user id, so u12 is unaffected and u7 is hidden wherever it is drawn.

A few edge cases remain. A participant with a null id is handled the same way: HashSet accepts null and TextUtils.equals already treats null ids consistently. A reject that succeeds for a user no longer in mList removes nothing, as today, and the final notify just refreshes the rows. Callers see no difference in construction or setData: the fragment creates the adapter with its activity and passes the whole AuctionWithUsers as before. Two imports are needed, HashSet and Set.

A test should check three things. A second click while pending sends no second request, and the buttons report disabled. After an accept success, a fresh getView for that user yields GONE buttons even though the participant status is still 1, while other users keep theirs. Calling setData with a list that no longer holds the accepted user and then with one that holds it again shows the buttons again. An error case should check that the buttons return to enabled and visible.

@@ -2,8 +2,10 @@
  * Lists an auction's participants as rows, each with a photo, a name and a short line of text, and
  * lets the owner accept or reject a participant while the auction waits. setData with the auction
  * stores it for getView, which reads its status, owner, last bidder and id on every row, so it
- * must be called before any row is bound. Accept and reject each send a request. On success,
- * accept hides that row's buttons and reject removes the user from the list. Tapping a photo
+ * must be called before any row is bound. Accept and reject each send a request, and that
+ * participant's buttons stay disabled until it answers, so one tap sends one request. On success,
+ * accept hides that participant's buttons for as long as the user stays in the rows and reject
+ * removes the user from the list. Tapping a photo
  * broadcasts the user through LocalBroadcastManager.
  */
 package com.calredor.hackthon.auction.auctions.inside;
@@ -38,7 +40,9 @@
 import com.calredor.hackthon.auction.utils.picasso.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersAdapter extends BaseAdapter {
     /**
@@ -52,6 +56,17 @@
      */
     private Context mContext;
     private AuctionWithUsers mAuctionWithUsers;
+    /**
+     * Ids of participants the owner accepted while this adapter showed them. The data the adapter
+     * was given may still list them as waiting, so getView hides their buttons from this set on
+     * every bind until new rows no longer contain them.
+     */
+    private final Set<String> mAcceptedUserIds = new HashSet<>();
+    /**
+     * Ids of participants with an accept or reject request in flight. Their buttons stay disabled
+     * until the answer arrives, so a second tap cannot send a second or contradictory request.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     public UsersAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -65,7 +80,7 @@
 
     /**
      * Always stores the auction but replaces the rows only when it has users: after an update with
-     * a null or empty user list, 3 existing rows stay as they were.
+     * a null or empty user list, 3 existing rows stay as they were, and so do their accepted marks.
      */
     public void setData(AuctionWithUsers auctionWithUsers) {
         mAuctionWithUsers = auctionWithUsers;
@@ -77,14 +92,27 @@
 
     /**
      * Copies the given users into mList, so adding to or removing from the caller's list later
-     * does not change the rows; null or empty data clears them.
+     * does not change the rows; null or empty data clears them. Accepted marks are kept only for
+     * users still present in the new rows.
      */
     public void setData(List<User> data) {
         mList.clear();
         if (data != null && !data.isEmpty()) {
             mList.addAll(data);
         }
+        retainAcceptedUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accepted marks of users that are no longer in mList.
+     */
+    private void retainAcceptedUsers() {
+        Set<String> present = new HashSet<>();
+        for (User user : mList) {
+            present.add(user.getUserId());
+        }
+        mAcceptedUserIds.retainAll(present);
     }
 
     @Override
@@ -115,6 +143,61 @@
     private void deleteItem(int position) {
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the owner's decision about one participant. Does nothing while another decision about
+     * the same participant is still in flight. The result is kept by user id, never in a row view,
+     * because the view that was tapped may show another user by the time the answer arrives.
+     */
+    private void sendDecision(final String userId, final boolean accept) {
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
+        // Rebinds so the participant's buttons show as disabled while the request runs.
+        notifyDataSetChanged();
+
+        IApiListener<Completed> listener = new IApiListener<Completed>() {
+            @Override
+            public void onSuccess(Completed response) {
+                mPendingUserIds.remove(userId);
+                if (accept) {
+                    Toast.makeText(mContext, R.string.auc_info_toast_user_accepted, Toast.LENGTH_SHORT).show();
+                    mAcceptedUserIds.add(userId);
+                } else {
+                    Toast.makeText(mContext, R.string.auc_info_toast_user_rejected, Toast.LENGTH_SHORT).show();
+                    mAcceptedUserIds.remove(userId);
+                    // Removes the row locally without reloading the list from the server. The
+                    // row is looked up by user now: rows may have moved since this one was bound.
+                    for (int i = mList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(mList.get(i).getUserId(), userId)) {
+                            deleteItem(i);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // The buttons come back enabled so the owner can try again.
+                mPendingUserIds.remove(userId);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, error.getDescription(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+
+        // Reads the auction id from mAuctionWithUsers at send time.
+        if (accept) {
+            new AuctionAcceptRequest(mAuctionWithUsers.getAuctionId(), userId).setListener(listener).exec();
+        } else {
+            new AuctionRejectRequest(mAuctionWithUsers.getAuctionId(), userId).setListener(listener).exec();
+        }
     }
 
     @Override
@@ -183,64 +266,19 @@
         }
 
 
-        // The row's button views are captured for the accept callback, which hides both on
-        // success.
-        final View btnAccept = holder.accept;
-        final View btnReject = holder.reject;
+        // Both buttons act for the user id captured at bind time; the outcome is kept per user,
+        // not in this row's views.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the auction id from mAuctionWithUsers at click time and uses the user id
-                // captured at bind time.
-                new AuctionAcceptRequest(mAuctionWithUsers.getAuctionId(), userId).setListener(new IApiListener<Completed>() {
-                    @Override
-                    public void onSuccess(Completed response) {
-
-                        Toast.makeText(mContext, R.string.auc_info_toast_user_accepted, Toast.LENGTH_SHORT).show();
-                        btnAccept.setVisibility(View.GONE);
-                        btnReject.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        Toast.makeText(mContext, error.getDescription(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                }).exec();
+                sendDecision(userId, true);
             }
         });
 
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AuctionRejectRequest(mAuctionWithUsers.getAuctionId(), userId).setListener(new IApiListener<Completed>() {
-                    @Override
-                    public void onSuccess(Completed response) {
-
-                        Toast.makeText(mContext, R.string.auc_info_toast_user_rejected, Toast.LENGTH_SHORT).show();
-                        // Removes the row locally without reloading the list from the server. The
-                        // row is looked up by user now: rows may have moved since this one was bound.
-                        for (int i = mList.size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals(mList.get(i).getUserId(), userId)) {
-                                deleteItem(i);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        Toast.makeText(mContext, error.getDescription(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                }).exec();
+                sendDecision(userId, false);
             }
         });
 
@@ -261,16 +299,20 @@
 
         Profile profile = App.getProfile();
 
-        // Buttons appear only when the viewer owns the auction, the auction status is WAIT and this
-        // participant's status is 1.
+        // Buttons appear only when the viewer owns the auction, the auction status is WAIT, this
+        // participant's status is 1 and the owner has not accepted the participant here already.
         boolean isOwned = TextUtils.equals(profile.getUserId(), mAuctionWithUsers.getOwner().getUserId())
                 && mAuctionWithUsers.getAuctionStatus() == Auction.Status.WAIT
                 && user.getParticipantStatus() == 1;
-
-        // Both buttons get their visibility on every bind, so a recycled row does not keep another
-        // user's buttons.
-        holder.reject.setVisibility(isOwned ? View.VISIBLE : View.GONE);
-        holder.accept.setVisibility(isOwned ? View.VISIBLE : View.GONE);
+        boolean showButtons = isOwned && !mAcceptedUserIds.contains(userId);
+        boolean buttonsEnabled = !mPendingUserIds.contains(userId);
+
+        // Both buttons get their visibility and enabled state on every bind, so a recycled row
+        // does not keep another user's buttons.
+        holder.reject.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder.accept.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder.reject.setEnabled(buttonsEnabled);
+        holder.accept.setEnabled(buttonsEnabled);
 
         // Stored last, for reuse when this view comes back as convertView.
         convertView.setTag(holder);
